The login screen forgets which pane the user picked. When the system recreates it, for instance after a rotation, someone using password login is put back on the verification-code pane and has to switch again. A recreated screen should come back on the password pane if that was in use; a fresh opening must still start with verification code.

The mode handling also needs reworking, because each pane's layout is spelled out separately and some buttons are wired twice, once with a conflicting mode. Each mode should be described once, with otherwise unchanged behaviour.

The screen is driven by one string, the view model's loginType. Buttons set it, and an observer turns it into visibility changes, or into a jump to another screen for "phone". That design is sound, and I want to keep it. What is weak is how the start value is chosen and how the modes are written down around it.

The start value is the visible fault. initView receives savedInstanceState but calls loginType.setValue("vcode") without looking at it. That is right for a first opening and wrong for a recreation. Whatever mode the view model held before is overwritten, and the observer then applies the verification-code layout, because it receives the latest value once it becomes active.

Take a user who taps tvPasLogin, so loginType is "other" and llPas is visible, and then rotates the phone. Under the present lines the new activity instance sets "vcode", llPas goes to GONE and llVcode to VISIBLE. Under the new lines the saved state holds "other", startMode returns "other", and the observer shows llPas and hides llVcode. On a first opening savedInstanceState is null and both versions begin with "vcode".

One way to fix this is to skip the setValue call when savedInstanceState is not null and rely on the view model surviving a rotation. I decide against it. The view model probably does survive a configuration change, but it does not survive the process being killed in the background, and in that case loginType would hold only whatever default the view model gives it. The switch throws on a null string, so I do not want the start value to depend on that. Saving the mode in the instance state covers both cases with one mechanism.

So I override onSaveInstanceState, call super first, and put the current loginType under a key that belongs to this screen. This relies on the base activity handing the same bundle it gets in onCreate to initView. The parameter name suggests it does, but it is worth confirming in JYActivity. Whether a rotation recreates the activity at all also depends on the manifest, though a process kill would lead to the same situation.

Not every saved mode may be restored. "phone" is a transition and not a pane: the observer opens /login/LoginActivity and finishes. If that value came back from saved state, the recreated screen would send the user away at once. "wechat" leaves the layout as it is, so restoring it would show whatever the layout file happens to define. startMode therefore recognises only the password mode and answers verification code for everything else, including a missing key.

The second half of the work is the rewrite of the mode handling, and it belongs with the first because restoring a pane only makes sense if a pane is one well-defined thing. Today the "vcode" and "other" branches each list the same nine views in a different order. Comparing them takes effort, and adding a view to one branch while forgetting it in the other would leave that view stale after a switch.

When I line the two branches up, they turn out to be exact complements. llLoginPhone is GONE and llLoginPas is VISIBLE in both, and ivPhone becomes VISIBLE in both when canRetrun is true. llPas and rlPas show only in password mode, while llVcode, tvPasLogin and tvWeizhuce show only in code mode. The heading text in tvDenglu is the one thing that differs by value and not by visibility. A single method with a boolean says all of this once.

I keep the conditional on ivPhone exactly as it is: it shows the button when canRetrun is true and does nothing otherwise. Turning it into a two-way assignment would look tidier, but it would start hiding the button whenever canRetrun is false, which depends on what the layout file sets as its initial visibility. That is a different decision and not part of this work.

The click wiring has the same kind of noise. rlPas gets the same listener twice in a row, and ivPhone first gets one that sets "other" and further down one that sets "phone". Only the last listener counts, so a tap on ivPhone sets "phone" today, and a comment is needed just to explain that. I gather the four mode buttons in one place and give each exactly one listener: rlPas to code, tvChange and tvPasLogin to password, ivPhone to phone. The effect of every tap stays what it is.

The mode strings themselves become constants. "other" meaning password login is the least obvious of them, and giving it a name makes the conditions readable. The values must not change, because the view model probably compares or sends some of them itself, so the constants hold the same four strings. Since they are compile-time constants, they also work as case labels in the switch.

In the WeChat handler I only swap the literals for the constants. The order of the conditions, the flag each mode reads and the message all stay as they are. I could fold the password and code conditions together, since both read agreeOther, but the consent check is not what is wrong here and it is safer to leave its shape alone.

For callers nothing changes. OneKeyLoginDelayActivity routes to /login/LoginJYAc with a bundle, which is a fresh opening and so still starts in code mode. LoginTest checks that an activity is an instance of LoginJYAc, and the class keeps its name and its route. The one difference anyone would notice is the pane shown after a recreation.

A test should pin down both halves. It should launch the screen, switch to password mode, recreate the activity and expect llPas visible and llVcode gone; the same without switching should give the reverse. A launch with a saved "phone" should show the code pane and not leave the screen. Switching to password and back should end with tvWeizhuce and tvPasLogin visible and rlPas gone, which guards the merged layout against an inverted flag.

@@ -4,7 +4,8 @@
  * "phone", routes to /login/LoginActivity and closes this screen. initView reads route arguments
  * from the bundle field, which the generated injector fills from the intent, so that field must be
  * set before initView runs. The WeChat button first checks the agreement flag for the current
- * mode, then sends a WeChat auth request.
+ * mode, then sends a WeChat auth request. The current mode is kept in the saved instance state,
+ * so a recreated screen comes back on the password pane if the user had chosen it.
  */
 package com.calvoza.plat.login.activity;
 
@@ -33,6 +34,20 @@
 @Route(path = "/login/LoginJYAc")
 public class LoginJYAc extends JYActivity<LoginJYVM, AcLoginJyBinding> {
     private static final String TAG = LoginJYAc.class.getSimpleName();
+
+    // Values of the view model's loginType.
+    /** 验证码登录 */
+    private static final String MODE_VCODE = "vcode";
+    /** 密码登录 */
+    private static final String MODE_PASSWORD = "other";
+    /** 一键登录 */
+    private static final String MODE_PHONE = "phone";
+    /** 微信登录 */
+    private static final String MODE_WECHAT = "wechat";
+
+    /** Key of the current mode in the saved instance state. */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+
     /**
      * Defaults to false. It only controls whether ivPhone is shown in either mode; nothing here
      * hides ivPhone again.
@@ -50,8 +65,8 @@
     protected void initView(Bundle savedInstanceState) {
         binding.llOther.setVisibility(View.VISIBLE);
         // LiveData passes its latest value to an observer once that observer becomes active, so
-        // the "vcode" layout is applied through the observer registered below.
-        viewModel.loginType.setValue("vcode");
+        // the starting layout is applied through the observer registered below.
+        viewModel.loginType.setValue(startMode(savedInstanceState));
         if (bundle != null) {
             //是否可返回
             if (bundle.getBoolean("canRetrun")) {
@@ -87,65 +102,82 @@
         binding.ivCancel.setOnClickListener(v -> finish());
 
         //登录方式变化
-        binding.rlPas.setOnClickListener(v -> viewModel.setLoginType("vcode"));
-        binding.rlPas.setOnClickListener(v -> viewModel.setLoginType("vcode"));
-        binding.tvChange.setOnClickListener(v -> viewModel.setLoginType("other"));
-        // setOnClickListener keeps only the last listener set, so ivPhone's later listener, which
-        // sets "phone", is the one that runs.
-        binding.ivPhone.setOnClickListener(v -> viewModel.setLoginType("other"));
+        binding.rlPas.setOnClickListener(v -> viewModel.setLoginType(MODE_VCODE));
+        binding.tvChange.setOnClickListener(v -> viewModel.setLoginType(MODE_PASSWORD));
+        binding.tvPasLogin.setOnClickListener(v -> viewModel.setLoginType(MODE_PASSWORD));
+        binding.ivPhone.setOnClickListener(v -> viewModel.setLoginType(MODE_PHONE));
 
         viewModel.loginType.observe(this, s -> {
             // A switch on a String throws NullPointerException for null, so loginType must always
             // hold a value when it changes; "wechat" leaves the layout as it is.
             switch (s) {
-                case "wechat"://微信登录
-                    break;
-                case "phone"://一键登录
+                case MODE_WECHAT://微信登录
+                    break;
+                case MODE_PHONE://一键登录
                     // Opens the one-tap login screen, then finishes so this screen is not left
                     // behind it.
                     intentByRouter("/login/LoginActivity");
                     finish();
                     break;
-                case "vcode"://验证码登录
-                    binding.tvDenglu.setText(R.string.dengluzhuce);
-                    binding.tvWeizhuce.setVisibility(View.VISIBLE);
-                    binding.llLoginPhone.setVisibility(View.GONE);
-                    binding.llLoginPas.setVisibility(View.VISIBLE);
-                    binding.llVcode.setVisibility(View.VISIBLE);
-                    binding.llPas.setVisibility(View.GONE);
-                    binding.tvPasLogin.setVisibility(View.VISIBLE);
-                    binding.rlPas.setVisibility(View.GONE);
-                    if (canRetrun)
-                        binding.ivPhone.setVisibility(View.VISIBLE);
-                    break;
-                case "other"://密码登录
-                    binding.llLoginPhone.setVisibility(View.GONE);
-                    binding.tvWeizhuce.setVisibility(View.GONE);
-                    binding.tvDenglu.setText(R.string.huanyingdneglujunyou);
-                    binding.llLoginPas.setVisibility(View.VISIBLE);
-                    binding.llPas.setVisibility(View.VISIBLE);
-                    binding.tvPasLogin.setVisibility(View.GONE);
-                    binding.llVcode.setVisibility(View.GONE);
-                    if (canRetrun)
-                        binding.ivPhone.setVisibility(View.VISIBLE);
-                    binding.rlPas.setVisibility(View.VISIBLE);
+                case MODE_VCODE://验证码登录
+                    showPane(false);
+                    break;
+                case MODE_PASSWORD://密码登录
+                    showPane(true);
                     break;
             }
         });
         //获取验证码
         binding.btnVcode.setOnClickListener(v -> viewModel.sms(binding.btnVcode));
-        //密码登录
-        binding.tvPasLogin.setOnClickListener(v -> viewModel.setLoginType("other"));
         //微信登录
         binding.ivWechat.setOnClickListener(v -> onClickWeChatLogin());
-        //一键登录
-        binding.ivPhone.setOnClickListener(v -> viewModel.setLoginType("phone"));
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, viewModel.loginType.getValue());
+    }
+
+    /**
+     * Mode the screen starts in: the password pane if a recreated screen was showing it, otherwise
+     * the verification-code pane. "phone" is never restored, since it would leave the screen.
+     */
+    private String startMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && MODE_PASSWORD.equals(savedInstanceState.getString(STATE_LOGIN_TYPE))) {
+            return MODE_PASSWORD;
+        }
+        return MODE_VCODE;
+    }
+
+    /**
+     * Shows the password pane (true) or the verification-code pane (false).
+     */
+    private void showPane(boolean password) {
+        int passwordOnly = password ? View.VISIBLE : View.GONE;
+        int vcodeOnly = password ? View.GONE : View.VISIBLE;
+
+        binding.tvDenglu.setText(password ? R.string.huanyingdneglujunyou : R.string.dengluzhuce);
+        binding.llLoginPhone.setVisibility(View.GONE);
+        binding.llLoginPas.setVisibility(View.VISIBLE);
+        if (canRetrun)
+            binding.ivPhone.setVisibility(View.VISIBLE);
+
+        //密码登录
+        binding.llPas.setVisibility(passwordOnly);
+        binding.rlPas.setVisibility(passwordOnly);
+
+        //验证码登录
+        binding.llVcode.setVisibility(vcodeOnly);
+        binding.tvPasLogin.setVisibility(vcodeOnly);
+        binding.tvWeizhuce.setVisibility(vcodeOnly);
     }
 
 
@@ -156,11 +188,11 @@
         // Modes "other" and "vcode" check agreeOther, and "phone" checks agree; each flag is
         // unboxed, so it must hold a non-null value. Any other mode goes straight to the WeChat
         // request.
-        if ("other".equals(viewModel.loginType.getValue()) && !viewModel.agreeOther.getValue()) {
+        if (MODE_PASSWORD.equals(viewModel.loginType.getValue()) && !viewModel.agreeOther.getValue()) {
             ToastUtil.showLongToastCenter("请阅读并同意用户协议与隐私政策");
-        } else if ("phone".equals(viewModel.loginType.getValue()) && !viewModel.agree.getValue()) {
+        } else if (MODE_PHONE.equals(viewModel.loginType.getValue()) && !viewModel.agree.getValue()) {
             ToastUtil.showLongToastCenter("请阅读并同意用户协议与隐私政策");
-        } else if ("vcode".equals(viewModel.loginType.getValue()) && !viewModel.agreeOther.getValue()) {
+        } else if (MODE_VCODE.equals(viewModel.loginType.getValue()) && !viewModel.agreeOther.getValue()) {
             ToastUtil.showLongToastCenter("请阅读并同意用户协议与隐私政策");
         } else {
             // The agreement is recorded before the WeChat checks, so it is set even if WeChat
